When an expense with an attachment is saved, the background job is supposed to upload the cropped image and its thumbnail independently; the code's own comments promise that either image can upload without the other. In practice the two uploads are one straight-line block. If the cropped-image path is unset, or starting its upload throws, the thumbnail is never sent and the error is only printed. The job should send each image on its own, with the same bucket, keys and listener as today. The upload code also needs untangling from the record save so it can be maintained.

The job does two unrelated things inside one long `run`. It builds an `InvoiceTable` record from the item and saves it, then records the sync time locally. After that, if `activity.attachmentName` is set, it builds a `TransferUtility` and pushes two files to the image bucket. The full image goes from `activity.cropPath` under `<attachmentName>.jpg`. The thumbnail goes from `activity.cropThumbPath` under `<attachmentName>_s.jpg`. The two uploads are copy-pasted blocks that differ only in path and key. The bucket literal appears twice.

The comment above the first upload says a missing file is skipped without error, "so either image can upload without the other". That holds only when both paths are non-null strings and nothing throws. `new File(uploadFile)` throws a `NullPointerException` when `cropPath` is null. Control then jumps straight to the outer `catch (Exception e)`, which prints the trace and returns. The `Log.e` line and the whole thumbnail block are never reached. The same happens if `transferUtility.upload` itself throws for the first image. So the first image's path decides whether the second image is even tried.

Take attachment name `abc`, `cropPath` null, and `cropThumbPath` pointing at an existing thumbnail. Today the record is saved and the sync time is stored. Then `new File(null)` throws, a stack trace is printed, and nothing is uploaded. With the new structure, the full image is skipped because its path is unset. The log line prints `null` followed by the thumbnail path, and the thumbnail upload starts under `abc_s.jpg`. When both files exist, the old and new code behave identically. Both start uploads to `abc.jpg` and `abc_s.jpg` in `invoicerpro-imagestorage`, and each has a fresh `UploadListener`.

I want the two images to share one code path that treats "no path", "no file" and "upload could not be started" as local to that image. The natural shape is a small method that takes the transfer utility, a path and a key. It returns quietly when the path is null or the file does not exist. It catches and prints an exception from starting the transfer, in the same `printStackTrace` style the class already uses. The two call sites then read as what they are: full image, then thumbnail. The bucket name and the two key suffixes become private constants. That keeps the stored key format exactly as before, written in one place instead of scattered string concatenations. Nothing on the server side changes, because the strings are identical.

One alternative the code suggests is to keep the blocks inline and wrap each in its own try/catch with a null check. That fixes the bug but keeps the duplication that caused the drift between comment and behaviour. Another alternative is to gate the whole upload section on both paths being present. That would contradict the stated intent that either image can go up alone, so I reject it.

While I am separating concerns, I move the record construction into a helper as well, one that takes the network time and returns the filled `InvoiceTable`. `run` then shows the actual sequence: take the time, build the record, save, store the sync time, upload the images if there is an attachment. The helper is still called outside the `try`, exactly where the construction happens today. Any exception from `SyncHelper.itemToJson` keeps escaping `run` as it does now rather than being swallowed. The data type "2", the user id, the data id from `activity.itemId` and the GMT ISO `syncAt` from the same `now` are set exactly as before. The comment about the record id has to say "in run" instead of "below", because the update no longer sits below it.

The upload section becomes a method that receives the attachment name as a parameter. `run` reads `activity.attachmentName` once, for the null check, and passes that value on. Today the field is read three times, once for the check and once per key. Reading it once means both keys are derived from the same value even if the activity changes it in the meantime. The runnable is handed to an executor from `NewExpenseActivity`, so the activity's fields are probably still writable from the UI thread while this runs. The paths themselves are still read from the activity as before.

The order of side effects stays the same. The cloud save comes first. The local sync time is written only after a successful save. The transfer utility is built and `TransferNetworkLossHandler.getInstance` is called before any upload. The full image is attempted, then the `Log.e` line with both paths, then the thumbnail. The log line keeps its tag and message text. It now runs even when the full image is skipped or fails to start, which is what its position between the two uploads implies it was meant for.

Edge cases follow. If `attachmentName` is null, nothing about images happens, as today. If both paths are null or both files are missing, the utility is still built and no transfer starts, matching current behaviour for missing files. If `upload` throws for the thumbnail, the trace is printed inside the helper and `run` ends normally. Previously the outer catch printed it, so the visible effect is the same. A failure in `TransferUtility.builder()` or `getS3Client` still propagates to the outer catch, because those steps concern both images alike.

The uploads remain asynchronous. The helper only starts the transfer and attaches a new `UploadListener`. The comment about state and progress arriving after `run` returns moves with that code. I do not try to wait for completion or to tie the local sync time to image success. That would change what the stored sync time means, and other code probably relies on that.

The class header comment has to be amended. It currently says only that with an attachment name the cropped image and thumbnail are sent. It now also needs to say that each is attempted on its own, and that an unset or missing path or a failed start for one does not prevent the other. The constructor and the two public fields stay untouched, so `new ExpenseUploadTask(this, item2)` keeps compiling and behaving the same.

A test should pin down four things. With `cropPath` null and an existing thumbnail file, one transfer is started with bucket `invoicerpro-imagestorage` and key `<name>_s.jpg`. With both files present, two transfers are started, with keys `<name>.jpg` and `<name>_s.jpg`, in that order. With `attachmentName` null, no transfer is started but the sync time is still updated after a successful save. When `saveTable` throws, neither the sync time nor any upload happens.

@@ -3,7 +3,8 @@
  * item into JSON inside an InvoiceTable record with data type "2", the user id and a GMT ISO
  * syncAt taken from network time, then saves it. After the save, that same time is stored as the
  * item's local sync time. Only when the activity has an attachment name are the cropped image and
- * its thumbnail sent to S3. Exceptions are printed and swallowed.
+ * its thumbnail sent to S3; each is attempted on its own, so an unset or missing path, or a failure
+ * to start one upload, does not prevent the other. Exceptions are printed and swallowed.
  */
 package app.invoice.listeners;
 
@@ -28,6 +29,12 @@
 
 public final class ExpenseUploadTask implements Runnable {
 
+    // Both images live in the same bucket; the thumbnail key differs from the full image key only
+    // by its suffix, so name abc gives abc.jpg and abc_s.jpg.
+    private static final String IMAGE_BUCKET = "invoicerpro-imagestorage";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String THUMB_SUFFIX = "_s.jpg";
+
     public final NewExpenseActivity activity;
     public final InvoiceItem item;
 
@@ -36,66 +43,76 @@
         // One timestamp feeds both the cloud syncAt and the local sync time, so the two match
         // exactly.
         long now = AppUtils.getNetworkTime();
-        final String jsonString = SyncHelper.itemToJson(item);
-        InvoiceTable invoiceTable = new InvoiceTable();
-        // The record id comes from activity.itemId, the same value used for the local sync-time
-        // update below.
-        invoiceTable.setDataID(activity.itemId);
-        invoiceTable.setContentInfo(jsonString);
-        invoiceTable.setDataType("2");
-        invoiceTable.setSyncAt(AppUtils.formatIsoDateGmt(now));
-        invoiceTable.setUserID(MyApplication.userId);
+        InvoiceTable invoiceTable = buildRecord(now);
         try {
             CloudSync.saveTable(invoiceTable);
             // Reached only if saveTable did not throw, so a failed cloud save leaves the local
             // sync time unchanged.
             activity.itemDao.updateItemSyncTime(
                     activity.itemId, now);
-            if (activity.attachmentName != null) {
-                Context context = activity;
-                TransferUtility transferUtility =
-                        TransferUtility.builder()
-                                .context(context)
-                                .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
-                                .s3Client(CloudSync.getS3Client(context))
-                                .build();
+            // The name is read once so both keys come from the same value.
+            String attachmentName = activity.attachmentName;
+            if (attachmentName != null) {
+                uploadAttachmentImages(attachmentName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                // Initialises the SDK's network-loss handler, which the transfer utility relies on
-                // to pause and resume transfers when connectivity drops.
-                TransferNetworkLossHandler.getInstance(context);
+    // Builds the cloud record for the item: its JSON content, data type "2", the user id and the
+    // GMT ISO form of the given network time as syncAt.
+    private InvoiceTable buildRecord(long now) {
+        final String jsonString = SyncHelper.itemToJson(item);
+        InvoiceTable invoiceTable = new InvoiceTable();
+        // The record id comes from activity.itemId, the same value used for the local sync-time
+        // update in run.
+        invoiceTable.setDataID(activity.itemId);
+        invoiceTable.setContentInfo(jsonString);
+        invoiceTable.setDataType("2");
+        invoiceTable.setSyncAt(AppUtils.formatIsoDateGmt(now));
+        invoiceTable.setUserID(MyApplication.userId);
+        return invoiceTable;
+    }
 
-                String uploadFile = activity.cropPath;
-                // The full image goes under "<attachmentName>.jpg" and the thumbnail under
-                // "<attachmentName>_s.jpg" in the same bucket; for example, name abc gives abc.jpg
-                // and abc_s.jpg.
-                String keyName = activity.attachmentName + ".jpg";
-                File file = new File(uploadFile);
-                // A missing file is skipped without error, so either image can upload without the
-                // other.
-                if (file.exists()) {
-                    TransferObserver observer = transferUtility.upload(
-                            "invoicerpro-imagestorage",
-                            keyName, file
-                    );
-                    // The upload is asynchronous: the listener gets state and progress after run
-                    // has returned.
-                    UploadListener listener = new UploadListener();
-                    observer.setTransferListener(listener);
-                }
+    // Sends the full image and then the thumbnail; each is attempted regardless of the other.
+    private void uploadAttachmentImages(String attachmentName) {
+        Context context = activity;
+        TransferUtility transferUtility =
+                TransferUtility.builder()
+                        .context(context)
+                        .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
+                        .s3Client(CloudSync.getS3Client(context))
+                        .build();
 
-                Log.e("expense pic", activity.cropPath + " \n" + activity.cropThumbPath);
-                uploadFile = activity.cropThumbPath;
-                keyName = activity.attachmentName + "_s.jpg";
-                file = new File(uploadFile);
-                if (file.exists()) {
-                    TransferObserver observer = transferUtility.upload(
-                            "invoicerpro-imagestorage",
-                            keyName, file
-                    );
-                    UploadListener listener = new UploadListener();
-                    observer.setTransferListener(listener);
-                }
-            }
+        // Initialises the SDK's network-loss handler, which the transfer utility relies on
+        // to pause and resume transfers when connectivity drops.
+        TransferNetworkLossHandler.getInstance(context);
+
+        uploadImage(transferUtility, activity.cropPath, attachmentName + IMAGE_SUFFIX);
+        Log.e("expense pic", activity.cropPath + " \n" + activity.cropThumbPath);
+        uploadImage(transferUtility, activity.cropThumbPath, attachmentName + THUMB_SUFFIX);
+    }
+
+    // Starts one image upload. An unset path or a missing file is skipped without error, and a
+    // failure to start the transfer is printed here, so either image can upload without the other.
+    private static void uploadImage(TransferUtility transferUtility, String path, String keyName) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            TransferObserver observer = transferUtility.upload(
+                    IMAGE_BUCKET,
+                    keyName, file
+            );
+            // The upload is asynchronous: the listener gets state and progress after run
+            // has returned.
+            UploadListener listener = new UploadListener();
+            observer.setTransferListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
